The main screen loses track of the tab the user wants. A logged-out user who taps the second or third footer tab is sent to log in, but comes back to the old tab and has to tap again. When the system recreates the screen, it always starts on home and adds a fresh home page on top of the pages the system has already restored. After a successful login the requested tab should open by itself. After recreation the previous tab should return without duplicate pages. If the user is not logged in, home stays.

Two paths through this screen drop the user's choice of tab. One is the login detour from the footer, the other is recreation by the system. Both come from the same gap: the activity never records which tab is wanted, so once it leaves the foreground or is rebuilt it has nothing to go back to.

The login detour first. In the logged-out branches for the found and my tabs, the code builds a dialog whose button dismisses it, creates an intent for LoginActivity and starts it. The tab that was tapped is known only from the branch of the switch, and it is lost when that handler returns. When the user comes back, onResume starts and binds the music service if needed and does nothing about tabs.

Recreation has two faults. initView calls setIndexFragment(1) unconditionally, so whatever tab was open, home comes back. The fragment fields are plain instance fields, so they are null in the new instance, although the fragment manager restores the fragments it held before. The comment on setIndexFragment says each fragment is created and added on its first request, and for the new instance every request is a first one. The result is a second home fragment beside the restored one, and hideFragments, working from the fields, presumably cannot hide fragments it has no reference to.

I want one mechanism for both paths. A field, pendingTab, holds the tab that the next onResume should open, with 0 meaning none. The login button sets it to the tapped index, and onRestoreInstanceState sets it from saved state. Android calls onRestoreInstanceState before onResume, so onResume is the single place that acts on it, and there is no second restoration path to keep in step.

To save the tab I need to know the current one. setIndexFragment is the common entry for switching, and it is public, so recording currentTab there also covers a call from elsewhere. The value saved is pendingTab when it is not 0, and currentTab otherwise. That matters if the system destroys this activity while the login screen is in front: the requested tab is then the right thing to keep, because the user is still on the way to it.

Opening the pending tab should look exactly like tapping it: footer icons, frame animation and key hiding as well as the fragment. Calling setIndexFragment alone would show the found page under a footer that still highlights home. So I pass the footer view to onClick, which already does the whole job for a logged-in user. Pulling the tab bodies out into a shared method would also work, but it would move a lot of code that behaves correctly today.

The login check has to come before that replay. Without it, a user who backs out of login would return to the same non-cancelable dialog and could not stay on home. openPendingTab therefore takes the value, resets it to 0, and returns if spUtil.getIsLogin() is false. Resetting before the check means a cancelled attempt is forgotten, and a login made later for some other reason does not cause an unexpected jump.

Take a logged-out user on home who taps found and logs in. Under the present code the handler starts LoginActivity, onResume ignores tabs, and home is still showing. With the change, the button sets pendingTab to 2, onResume reads 2 and clears it, and the found tab opens as if tapped. If the user backs out instead, onResume reads 2, clears it, finds no login and leaves home in place.

Now take a logged-in user on the my tab, index 3, when the activity is recreated. At present initView asks for tab 1 with null fields, so a new home fragment is added and the footer shows home. With the change, 3 is written to the state, the restored fragments are put back into their fields, initView shows the existing home, and then onResume sees 3 and opens my. A saved value of 1 needs no action, since initView has already shown home.

For reattaching the fragments I considered giving each a tag when it is added and looking it up later. That would touch every add call and need a guard for transactions that are committed but not yet run. Overriding onAttachFragment is smaller: the support library calls it for each fragment attached directly to the activity, restored ones included, and three instanceof checks fill the fields. For a freshly created fragment it merely assigns the instance the field already holds.

This depends on order. Restored fragments are attached during the support library's own onCreate, so the base activity has to call that with the saved state before it calls initView. That is probably how MyBaseActivity works, but it should be checked. The fields have no initialisers that run later, so nothing overwrites the references afterwards.

I also considered starting LoginActivity for a result. That would need a result code from the login screen, which ties this change to another class, whereas the login flag already says what I need. The assumption here is that LoginActivity probably finishes and returns to this instance with the flag set. If it launches a new main screen instead, that new screen simply starts on home, as it would today.

The two logged-out branches contain the same dialog code, and both now need to remember an index, so I fold them into one method that takes it. The layout, the non-cancelable setting and the target screen stay the same. In onResume the call sits inside the branch that is not exiting, so no tab is opened while every activity is being finished. Other code that uses this class, such as BookDetailsActivityNew reading the static serviceBinder, or RichActivity and SplashFristActivity starting the screen, needs no change. The comments in initView and on setIndexFragment claim that the first call always creates the fragment, so they need correcting for the restored case.

Tests should pin down four outcomes. Choosing login from found or my and returning logged in opens that tab, with its footer item highlighted. Returning without a login leaves home and shows no second dialog, and a further resume does not jump. Recreating on my brings back my with exactly one fragment of each type in the manager. Recreating on my after the login flag has been cleared ends on home. A case that recreates the activity while login is in front is also worth having, because it is the only one that exercises the choice between the two saved values.

@@ -40,6 +40,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -122,6 +123,19 @@
      */
     private String allTime;
     private MyNewFragment myFragment;
+    /**
+     * Key of the tab index in the saved instance state.
+     */
+    private static final String STATE_TAB = "main_tab";
+    /**
+     * Index last passed to setIndexFragment.
+     */
+    private int currentTab = 1;
+    /**
+     * Tab that the next onResume should open, or 0 for none. Set when the user goes to log in and
+     * when saved state is restored.
+     */
+    private int pendingTab = 0;
 
     @Override
     protected MainPrescent createPresenter() {
@@ -132,8 +146,8 @@
     public void initView() {
 
         location();
-        // The first call creates NewHomeFragment and adds it to main_frame; later calls only show
-        // it.
+        // The first call creates NewHomeFragment and adds it to main_frame, unless the system has
+        // restored one; later calls only show it.
         setIndexFragment(1);
         StatusBarUtil.setStatusBarMode(getActivity(), true, R.color.transparent);
 
@@ -264,20 +278,7 @@
                     footerMainFkxjImg.setImageResource(R.mipmap.mian_fkxj_nor);
                     footerMainMyImg.setImageResource(R.mipmap.main_my_nor);
                 } else {
-                    // Each tap while logged out builds a new dialog and overwrites allDialog.
-                    allDialog = new AllDialog(this, R.layout.login_dialog);
-                    allDialog.setCancelable(false);
-                    allDialog.show();
-
-                    allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            allDialog.dismiss();
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    showLoginDialog(2);
                 }
                 break;
             // Same sequence as the found tab, but with index 3 and the "my" animation.
@@ -301,20 +302,71 @@
                     footer_main_found_img.setImageResource(R.mipmap.mian_found_nor);
                     footerMainFkxjImg.setImageResource(R.mipmap.mian_fkxj_nor);
                 } else {
-                    allDialog = new AllDialog(this, R.layout.login_dialog);
-                    allDialog.setCancelable(false);
-                    allDialog.show();
-
-                    allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            allDialog.dismiss();
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                }
+                    showLoginDialog(3);
+                }
+        }
+    }
+
+    /**
+     * Asks for a login and remembers the requested tab, so onResume can open it afterwards.
+     */
+    private void showLoginDialog(final int index) {
+        // Each tap while logged out builds a new dialog and overwrites allDialog.
+        allDialog = new AllDialog(this, R.layout.login_dialog);
+        allDialog.setCancelable(false);
+        allDialog.show();
+
+        allDialog.findViewById(R.id.tv_login).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                allDialog.dismiss();
+                pendingTab = index;
+                Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Opens the pending tab by replaying its footer tap, so the icons and the animation follow.
+     */
+    private void openPendingTab() {
+        int tab = pendingTab;
+        // Cleared first, so a cancelled login does not cause a jump on a later resume.
+        pendingTab = 0;
+        if (!spUtil.getIsLogin()) return;
+        if (tab == 2) {
+            onClick(footer_main_found);
+        } else if (tab == 3) {
+            onClick(footerMainMy);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for the login screen wins over the one currently shown.
+        outState.putInt(STATE_TAB, pendingTab != 0 ? pendingTab : currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(STATE_TAB, 0);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored by the system also arrive here; keeping them stops setIndexFragment
+        // from adding a second copy.
+        if (fragment instanceof NewHomeFragment) {
+            newHomeFragment = (NewHomeFragment) fragment;
+        } else if (fragment instanceof FoundFragment) {
+            foundFragment = (FoundFragment) fragment;
+        } else if (fragment instanceof MyNewFragment) {
+            myFragment = (MyNewFragment) fragment;
         }
     }
 
@@ -406,6 +458,7 @@
                 bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
                 mIsBound = true;
             }
+            openPendingTab();
         }
         // Refreshes the limit mode from the track the service holds; a value of 0 also clears the
         // limit flag, so playback is no longer gated.
@@ -424,10 +477,11 @@
 
     /**
      * Index 1 shows home, 2 shows found, 3 shows my. Each fragment is created and added on its
-     * first request and only shown after that. All existing fragments are hidden first, so any
-     * other index leaves the frame empty.
+     * first request, unless the system has restored it, and only shown after that. All existing
+     * fragments are hidden first, so any other index leaves the frame empty.
      */
     public void setIndexFragment(int idnext) {
+        currentTab = idnext;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         hideFragments(transaction);
